The QR helper can only read one code from an image. When a picture holds several codes, such as a screenshot with two QR codes or a label with a QR code next to a barcode, the caller gets whichever code the reader happens to find first and never learns about the others. We need a way to read every code in a single image, both from a Bitmap and from a luminance source, with the same format filtering and effort as today. Existing single-code reads and encoding must behave exactly as they do now.

Today the general `decode(LuminanceSource, Collection<BarcodeFormat>)` builds an `EnumMap` of hints, puts `POSSIBLE_FORMATS` only when `formats` is non-null, always turns on `TRY_HARDER`, and then calls `new MultiFormatReader().decode(...)` on a `BinaryBitmap` over a `HybridBinarizer`. `MultiFormatReader` stops at the first code it locates and returns a single `Result`. The Bitmap overload copies the pixels with stride `w` into an `RGBLuminanceSource` and delegates to that method with `null` formats. Nothing in the file can report more than one code per image, and there is nowhere a caller could ask for that.

The gap is structural rather than a bug. A single-result reader cannot expose a second code, so any caller that wants all codes has to crop the image itself and guess where codes sit. zxing already ships a multi-code wrapper in its core module, `com.google.zxing.multi.GenericMultipleBarcodeReader`. It takes any `Reader`, decodes once, then probably recurses into the regions left, right, above and below each found code, moving the result points back into full-image coordinates. Since this helper already depends on zxing core, that class is available without a new library and only needs an import.

I want the new reads to behave like the single one wherever that makes sense. The hint construction, meaning the optional `POSSIBLE_FORMATS` and the always-on `TRY_HARDER`, belongs to both paths. I move it into a private `decodeHints(formats)` helper and have both `decode` and the new `decodeMultiple(LuminanceSource, Collection<BarcodeFormat>)` call it. That keeps the two from drifting apart, for example if one path later gets a format restriction the other lacks. The comment explaining the null case moves with the code it describes, so it stays true. `decode` still builds the same hints and returns the same `Result`, so its callers see no difference. That covers the camera path, which passes a `PlanarYUVLuminanceSource`, and the tests that call it on a blank bitmap and expect a `NotFoundException`.

For the Bitmap side I pull the pixel copy out into a private `luminanceOf(Bitmap)`, which returns the same `RGBLuminanceSource(w, h, pixels)` as before, together with the stride comment. `decode(Bitmap)` becomes a one-line delegation with `null` formats, exactly as now, and `decodeMultiple(Bitmap)` mirrors it. I considered duplicating the pixel copy in the new overload instead. A shared helper is the smaller and safer choice, because the stride and size arguments must match `RGBLuminanceSource` exactly, and two copies invite a mismatch.

Another approach the code hints at is to have `decode` itself try for multiple codes and return the first. I reject that. It would change the cost and possibly which code comes back for existing callers, and the camera preview path calls `decode` on every frame, where the extra recursive passes would be wasted work. A separate method leaves the single read untouched and makes the multi read an explicit choice.

As for what comes back: `GenericMultipleBarcodeReader.decodeMultiple` returns a `Result[]` and throws `NotFoundException` when it finds nothing. That matches the contract of the single `decode`, so callers handle the empty case the same way. I document that in the javadoc rather than returning an empty array, which would give callers two different ways to see "no code". The wrapper probably also drops repeated results with the same text, so one code is not reported twice from overlapping sub-regions. I state only the order guarantee, which is the order the reader finds codes, and do not promise any spatial ordering.

Concrete cases. Take a bitmap holding two QR codes side by side, one encoding "alpha" and one "beta". Today `decode(bitmap)` returns one `Result` whose text is one of the two, and the other is lost. With the change, `decode(bitmap)` still returns that single `Result`, and `decodeMultiple(bitmap)` returns an array of length two holding both texts. For an all-white bitmap, `decode` throws `NotFoundException` today and still does, and `decodeMultiple` throws `NotFoundException` as well. Passing `formats` as a collection holding only `BarcodeFormat.QR_CODE` to `decodeMultiple` restricts it the same way the single path is restricted, because both read the hints from `decodeHints`.

A test should encode two different texts with `encodeBitmap`, draw both onto one larger white bitmap with a clear gap, and assert that `decodeMultiple` returns exactly those two texts in any order. It should also pin that a blank bitmap throws `NotFoundException`, and that `decode` on the composite still returns one of the two texts, which guards the unchanged single path. Callers outside the test need nothing new. The file header comment should gain a sentence about the multi-code read so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Turns text into a black-and-white Bitmap and reads a code from a Bitmap or a luminance source,
  * all through zxing. encodeBitmap goes from text to BitMatrix to an int pixel array to an
  * ARGB_8888 bitmap. The Bitmap decode copies the pixels into an RGBLuminanceSource and hands it to
- * the general decode, which binarizes the source and runs MultiFormatReader with hints.
+ * the general decode, which binarizes the source and runs MultiFormatReader with hints. The
+ * multiple decodes wrap the same reader in GenericMultipleBarcodeReader, share the hints, and
+ * return every code found in the image.
  */
 package com.dalmeto.sdk.qrcode;
 
@@ -22,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 import java.util.Collection;
 import java.util.EnumMap;
@@ -57,6 +60,25 @@
     /** Reads one code of the given formats (all when null); throws NotFoundException when none. */
     public static Result decode(LuminanceSource source, Collection<BarcodeFormat> formats)
             throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                decodeHints(formats));
+    }
+
+    /**
+     * Reads every code of the given formats (all when null) in the source, in the order the reader
+     * finds them; throws NotFoundException when there is none.
+     */
+    public static Result[] decodeMultiple(LuminanceSource source,
+                                          Collection<BarcodeFormat> formats)
+            throws NotFoundException {
+        GenericMultipleBarcodeReader reader =
+                new GenericMultipleBarcodeReader(new MultiFormatReader());
+        return reader.decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)),
+                decodeHints(formats));
+    }
+
+    /** Builds the hints shared by the single and the multiple decodes. */
+    private static Map<DecodeHintType, Object> decodeHints(Collection<BarcodeFormat> formats) {
         // With formats null no POSSIBLE_FORMATS hint is set, so the reader tries every format it
         // supports. TRY_HARDER is always on.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -64,16 +86,25 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         }
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        return hints;
     }
 
     public static Result decode(Bitmap bitmap) throws NotFoundException {
+        return decode(luminanceOf(bitmap), null);
+    }
+
+    /** Reads every code of any format in the bitmap; throws NotFoundException when none. */
+    public static Result[] decodeMultiple(Bitmap bitmap) throws NotFoundException {
+        return decodeMultiple(luminanceOf(bitmap), null);
+    }
+
+    private static LuminanceSource luminanceOf(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // Stride w packs the rows with no padding, which is the layout the RGBLuminanceSource of w
         // by h reads.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return decode(new RGBLuminanceSource(w, h, pixels), null);
+        return new RGBLuminanceSource(w, h, pixels);
     }
 }
